Saving a settings file is not safe today. SerializeJson opens the target in overwrite mode, so a write that fails part way, or a crash during it, leaves the file empty or half-written. The next DeserializeJson of that file then yields null, and the last good settings are gone. I want a failed save to leave the existing file exactly as it was. I also want the version that a save replaces to be kept beside the file. Reading a file into an object should fall back to that copy when the file itself is missing, empty or unreadable.

Right now SerializeJson builds the pretty-printed JSON first. It then calls new FileOutputStream(fullFileName), writes the bytes, flushes and sets val to true. The comment above the open already states the weakness: overwrite mode truncates an existing file before a single byte of the new content is written. If the write throws part way, for example because the storage is full, the old content is lost and the new content is incomplete. The method logs the exception and returns false. The caller learns of the failure but can do nothing, because the previous settings no longer exist anywhere.

The read side makes this worse. DeserializeJson(String, Type) returns null on any exception, including malformed JSON, and Gson should give null for an empty document as well. Callers cast the result straight to the settings type, and some of them dereference it at once. One test, for example, reads the NFC field of the deserialized Wireless. So a damaged settings file turns into a null where a caller expects a settings object.

I take the usual approach for files that must not be left half-written. SerializeJson writes to a sibling file named after the target with a temporary suffix. Only after that stream is flushed and closed does it move the temporary file over the target. Because of the rename, a failed write touches only the temporary file. The target keeps its old bytes, and the temporary file is deleted. The close happens in the existing finally block before the move, which matters on platforms that refuse to rename an open file.

Instead of deleting the file being replaced, I rename it to a backup name with a second suffix. That gives DeserializeJson(String, Type) something to fall back to. I split the public method. Its old body, storage check included, becomes a private ReadJsonFile that behaves exactly as the method did. The public method calls it once. If the result is null and a backup file exists, it reads the backup instead. A good file therefore gives the same object as today. A missing or broken file gives the last version that a save replaced, and null only when neither can be read.

I considered writing into memory and comparing before opening the target, or keeping the old bytes in memory to restore them on failure. Neither helps if the process dies mid-write, and the restore would itself be a second write that can fail. A rename is the only step here that either happens or does not. I also considered making the backup an option of SerializeJson. But every caller writes settings it cannot afford to lose, including the error report the client writes, so one behaviour for all is simpler. It also keeps every existing call compiling and meaning the same.

File.renameTo does not replace an existing destination on every platform. So the move in ReplaceWithBackup is done in two steps. First it deletes any older backup and renames the current target to the backup name. Then it renames the temporary file to the target. If the target cannot be backed up, the method deletes the temporary file and returns false without touching the target. If the final rename fails after the backup was made, it renames the backup back to the target and reports false. The first save of a file that does not yet exist makes no backup, since there is nothing to keep.

The contract of SerializeJson narrows slightly. True now means written, flushed and moved into place, and the Javadoc says so. val is still set to true straight after the flush, but the move decides the final result. When the write fails after the temporary file was opened, which I detect by fos being non-null, the temporary file is deleted. When storage is not mounted, nothing is created and false comes back as before. A null fullFileName still throws inside the try: I build the temporary name from new File(fullFileName), which raises the same NullPointerException that new FileOutputStream(null) does today, so the result stays false.

Take a Wireless file whose content was cut short during a failed save, say {"NFC":tr. Today the save that caused this reports false, and DeserializeJson of that path logs the parse exception and returns null. The caller's cast succeeds, and the first field access throws. Under the new code, that save would never have touched the file. Even if the file was damaged some other way, the read finds the backup holding {"NFC":true} from the previous save and returns a Wireless with NFC true.

A normal round trip stays as it is. Serializing a Wireless with NFC set and reading it back writes the temporary file, renames it over the target and returns true. Deserializing the target succeeds on the first read, so the backup is never consulted and the same object comes back as today. The string overload of DeserializeJson is left alone, since it reads no file. So is DecryptJson, which returns the raw text of the named file only. Its callers expect exactly that file's content, and the task is about reading settings into objects.

A side effect callers may notice is that settings directories now hold a backup file next to every saved file. They also hold a temporary file for as long as a save is in progress. Nothing I know of lists those directories. If something does, it will probably need to ignore those names, and that still has to be checked. I make both suffixes public constants next to TAG, so such code and the tests can build the same names instead of repeating literals.

The header comment and both Javadocs describe the old behaviour, so I update them. The header's last sentence now says how SerializeJson replaces files, that DeserializeJson reads the backup when the file itself fails, and that DecryptJson reads only the named file. The stale remark about overwrite mode truncating the file goes away, because that is exactly what no longer happens.

Tests should pin down several things. After two saves of different content, the target holds the second content and the backup holds the first. A save that throws in Gson leaves the target byte for byte unchanged and leaves no temporary file behind. Truncating the target after a save makes DeserializeJson return the previous version. With no backup present, a missing file still yields null. The existing round trip and DecryptJson assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DeserializeJson parses a file or an object's text, SerializeJson writes pretty-printed JSON to a
  * file, and DecryptJson returns a file's raw text through ReadFile. Both DeserializeJson overloads
  * and SerializeJson first require external storage to be mounted, whatever path they are given,
- * and give null or false when it is not.
+ * and give null or false when it is not. SerializeJson replaces a file through a sibling
+ * temporary file and keeps the replaced version as a backup, which DeserializeJson reads when
+ * the file itself is missing or unreadable; DecryptJson reads only the named file.
  */
 package com.eltalia.adcmodule.common.adcmodule;
 
@@ -23,13 +25,38 @@
 
 public class UtilityHelp {
     public final static String TAG = "UtilityHelp";
+    // Suffixes of the sibling files SerializeJson writes through and keeps as the last version.
+    public final static String TEMP_SUFFIX = ".tmp";
+    public final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Reads fullFileName and, when that gives null because the file is missing, empty or
+     * malformed, reads the backup SerializeJson kept of the version it last replaced. Returns
+     * null when storage is not mounted or neither file can be read; otherwise it returns the
+     * object Gson built for type, which callers must cast.
+     */
+    public static Object DeserializeJson(String fullFileName, Type type)
+    {
+        Object obj = ReadJsonFile(fullFileName, type);
+
+        if(obj == null && fullFileName != null)
+        {
+            String backupName = fullFileName + BACKUP_SUFFIX;
+            if(new File(backupName).exists())
+            {
+                Log.i(TAG, "DeserializeJson, falling back to " + backupName);
+                obj = ReadJsonFile(backupName, type);
+            }
+        }
+
+        return obj;
+    }
 
     /**
      * Returns null when storage is not mounted or on any exception, such as a missing file or
-     * malformed JSON; otherwise it returns the object Gson built for type, which callers must
-     * cast.
-     */
-    public static Object DeserializeJson(String fullFileName, Type type)
+     * malformed JSON; otherwise the object Gson built for type.
+     */
+    private static Object ReadJsonFile(String fullFileName, Type type)
     {
         FileInputStream fis = null;
         Object obj = null;
@@ -101,12 +128,14 @@
     }
 
     /**
-     * Returns true only after the bytes are written and flushed; any failure, or unmounted
-     * storage, leaves it false.
+     * Returns true only after the bytes are written, flushed and moved over fullFileName; any
+     * failure, or unmounted storage, leaves it false and the existing file as it was. The
+     * replaced version is kept beside it with BACKUP_SUFFIX for DeserializeJson to fall back to.
      */
     public static boolean SerializeJson(String fullFileName, Object obj, Type type)
     {
         FileOutputStream fos = null;
+        File temp = null;
         boolean val = false;
 
         String state = Environment.getExternalStorageState();
@@ -123,9 +152,10 @@
 
                 Log.i(TAG,"jsonStrUser =  " + jsonStrUser);
 
-                // Opens in overwrite mode, so an existing file is truncated even if the write that
-                // follows fails.
-                fos = new FileOutputStream(fullFileName);
+                // The JSON goes to a sibling temporary file first, so a write that fails part way
+                // never truncates or half-fills the existing file.
+                temp = new File(new File(fullFileName).getPath() + TEMP_SUFFIX);
+                fos = new FileOutputStream(temp);
 
                 Log.i(TAG,"fos  =  " + fos);
 
@@ -155,7 +185,55 @@
             }
         }
 
+        // Only a complete, closed temporary file is moved into place.
+        if(val)
+        {
+            val = ReplaceWithBackup(temp, fullFileName);
+        }
+        else if(fos != null)
+        {
+            temp.delete();
+        }
+
         return val;
+    }
+
+    /**
+     * Moves temp over fullFileName, keeping an existing file under the backup name. If temp
+     * cannot be moved, the backup is renamed back so the target keeps its old content.
+     */
+    private static boolean ReplaceWithBackup(File temp, String fullFileName)
+    {
+        File target = new File(fullFileName);
+        File backup = new File(fullFileName + BACKUP_SUFFIX);
+        boolean backedUp = false;
+
+        if(target.exists())
+        {
+            // renameTo does not replace an existing file on every platform, so the older
+            // backup is removed first.
+            if(backup.exists())
+                backup.delete();
+            backedUp = target.renameTo(backup);
+            if(!backedUp)
+            {
+                Log.i(TAG, "SerializeJson, cannot keep backup of " + fullFileName);
+                temp.delete();
+                return false;
+            }
+        }
+
+        if(!temp.renameTo(target))
+        {
+            Log.i(TAG, "SerializeJson, cannot move " + temp.getPath() + " to " + fullFileName);
+            // Restore the previous version so the target is not left missing.
+            if(backedUp)
+                backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public static String DecryptJson(String fullFileName)
